Streaming mode can only be switched with the two separate commands /streamon and /streamoff. A player cannot flip the mode with one command or ask whether it is currently on. The scoreboard tag can also drift from the real state. After a restart the in-memory set is empty, but a player can log back in still wearing the "Live" prefix, and nothing corrects it. Add a single /stream command with on, off, toggle and status, keeping the old commands working with their current replies. On login, make sure the tag matches what the mod believes.

Today each command carries its own copy of the same work inside its executes lambda. The lambda fetches the player with m_81375_, adds or removes the UUID in streamingPlayers, replies with m_288197_, and calls updatePlayerTeam. The only differences between the two are the set operation, the message text and the boolean. There is no way to read the state back, and no way to flip it without the player remembering which way it currently points.

Adding a /stream tree with on, off, toggle and status would multiply that duplication if I copied the lambda bodies again. So I want one private method, setStreaming, that takes the CommandSourceStack and the wanted boolean. It does exactly what the two lambdas do now and returns 1. Then /streamon, /streamoff, /stream on and /stream off all call it. The existing messages, "\ud83d\udd34 Streaming mode enabled." and "Streaming mode disabled.", move into that method unchanged, so the old commands reply exactly as before. The comment about re-adding a present UUID moves with it.

m_81375_ is called on the source inside the lambdas today, and the brigadier Command interface lets those lambdas throw CommandSyntaxException. A helper that calls it outside a lambda has to declare that exception, so the file needs the brigadier import. That is the library the dispatcher already comes from, and the `.then` and `.executes` builder calls are plain brigadier methods on what Commands.m_82127_ returns.

Toggle reads streamingPlayers.contains for the player's UUID and passes the negation to setStreaming. For example, a player whose UUID is in the set runs /stream toggle. contains gives true, setStreaming gets false, and the UUID is removed. The reply is "Streaming mode disabled.", the player is taken off the team, and the result is 1. Run it again and contains gives false, the UUID is added, and the enabled message appears.

Status gets its own small method, reportStatus. It replies "\ud83d\udd34 Streaming mode is enabled." or "Streaming mode is disabled." and returns 1 or 0. That lets command blocks or /execute store use the result. I also let a bare /stream report the status, because that is the least surprising thing a command with no argument can do.

The status command exposes a real inconsistency. The set is a static HashSet in memory, but the team lives on the server's scoreboard, which is probably saved with the world. After a restart the set is empty, while a player who streamed before can still be a member of "streaming_live". Under the present login handler that player logs in, contains is false, nothing happens, and the "Live" prefix stays. /stream status would then say disabled while the tag says live. The same holds in the other direction only in theory, since the handler already re-adds members who are in the set.

I could rebuild the set from the team at server start instead. But team.m_6809_ yields scoreboard names, not UUIDs, and nothing in this code maps one to the other. The header comment also already treats the set as the source of truth. So the login handler should always call updatePlayerTeam with the player's membership in the set. A player in the set is added as before, and a player outside it is removed if the team lists them.

That brings up a side effect I don't want. updatePlayerTeam creates the team whenever it is missing, even when it is asked to remove someone. With the login change, every login on a fresh world would create an empty "streaming_live" team with its prefix. So updatePlayerTeam returns early when the team does not exist and streaming is false. There is nothing to take anyone off. A small visible difference follows: /streamoff on a world that never had the team no longer creates it. It still replies and updates the set exactly as before. The creation comment is still true, since the team is still created the first time it is really needed.

The header comment says the state is tracked "through two chat commands". It also says a reconnect only puts players back on the team. Both become false, so I rewrite it to name /stream and its four actions, and to say that login now takes a stale tag off as well as putting a current one back.

Edge cases are as follows. Running any of these commands from the console still fails in m_81375_ with the usual "player required" error, as the old commands do. Toggle and status never touch the team except through setStreaming. Running /stream on twice leaves one entry in the set and re-adds the player to a team they are already on, just like /streamon twice today. Nothing here depends on the server field being set earlier than it already must be. Commands and logins still reach updatePlayerTeam only after startup.

A test should pin down several things. /streamon and /streamoff still reply with their exact texts and return 1. /stream toggle alternates the set membership and the team membership. /stream status and a bare /stream return 1 or 0 to match the set. A player who is on the team but not in the set loses the team on login. And a login or /streamoff on a world without the team does not create it.

@@ -1,15 +1,19 @@
 /*
- * Tracks which players have turned streaming mode on through two chat commands and mirrors that
- * state into one shared scoreboard team. Each command updates the static UUID set, replies to the
- * sender, and then calls updatePlayerTeam. That method finds or creates the team on the server
- * captured at startup. On login, a player still in the set is put back on the team, so the status
- * survives a reconnect for as long as the set is held in memory.
+ * Tracks which players have turned streaming mode on through chat commands and mirrors that
+ * state into one shared scoreboard team. /streamon and /streamoff set the mode directly; /stream
+ * offers the same actions as on and off, plus toggle and status. Every change updates the static
+ * UUID set, replies to the sender, and then calls updatePlayerTeam. That method finds or creates
+ * the team on the server captured at startup. On login, a player still in the set is put back on
+ * the team and a player who is not is taken off it, so the tag matches the set after a reconnect
+ * for as long as the set is held in memory.
  */
 package com.example.streamstatus;
 
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -50,37 +54,72 @@
         // /streamon
         event.getDispatcher().register(
             Commands.m_82127_("streamon")
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    // Adding a UUID that is already present leaves the set unchanged, so running
-                    // the command twice adds no second entry.
-                    streamingPlayers.add(player.m_20148_());
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("\ud83d\udd34 Streaming mode enabled."), false);
-                    updatePlayerTeam(player, true);
-                    // The command returns 1 as its result.
-                    return 1;
-                })
+                .executes(ctx -> setStreaming(ctx.getSource(), true))
         );
 
         // /streamoff
         event.getDispatcher().register(
             Commands.m_82127_("streamoff")
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    streamingPlayers.remove(player.m_20148_());
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("Streaming mode disabled."), false);
-                    updatePlayerTeam(player, false);
-                    return 1;
-                })
+                .executes(ctx -> setStreaming(ctx.getSource(), false))
         );
+
+        // /stream on | off | toggle | status
+        event.getDispatcher().register(
+            Commands.m_82127_("stream")
+                .then(Commands.m_82127_("on")
+                    .executes(ctx -> setStreaming(ctx.getSource(), true)))
+                .then(Commands.m_82127_("off")
+                    .executes(ctx -> setStreaming(ctx.getSource(), false)))
+                .then(Commands.m_82127_("toggle")
+                    .executes(ctx -> {
+                        ServerPlayer player = ctx.getSource().m_81375_();
+                        return setStreaming(ctx.getSource(), !streamingPlayers.contains(player.m_20148_()));
+                    }))
+                .then(Commands.m_82127_("status")
+                    .executes(ctx -> reportStatus(ctx.getSource())))
+                // A bare /stream reports the status, like /stream status.
+                .executes(ctx -> reportStatus(ctx.getSource()))
+        );
+    }
+
+    /**
+     * Turns streaming mode on or off for the player running the command, replies, and updates the
+     * team. Adding a UUID that is already present leaves the set unchanged, so turning the mode on
+     * twice adds no second entry. The command returns 1 as its result.
+     */
+    private int setStreaming(CommandSourceStack source, boolean streaming) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        if (streaming) {
+            streamingPlayers.add(player.m_20148_());
+            source.m_288197_(() -> Component.m_237113_("\ud83d\udd34 Streaming mode enabled."), false);
+        } else {
+            streamingPlayers.remove(player.m_20148_());
+            source.m_288197_(() -> Component.m_237113_("Streaming mode disabled."), false);
+        }
+        updatePlayerTeam(player, streaming);
+        return 1;
+    }
+
+    /**
+     * Tells the player running the command whether streaming mode is on. Returns 1 when it is and
+     * 0 when it is not, so other commands can store the result.
+     */
+    private int reportStatus(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        boolean streaming = streamingPlayers.contains(player.m_20148_());
+        source.m_288197_(() -> Component.m_237113_(streaming
+            ? "\ud83d\udd34 Streaming mode is enabled."
+            : "Streaming mode is disabled."), false);
+        return streaming ? 1 : 0;
     }
 
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            if (streamingPlayers.contains(player.m_20148_())) {
-                updatePlayerTeam(player, true);
-            }
+            // The scoreboard outlives the set, so a player who is not in the set may still carry
+            // the tag from an earlier session; taking it off keeps /stream status and the tag in
+            // agreement.
+            updatePlayerTeam(player, streamingPlayers.contains(player.m_20148_()));
         }
     }
 
@@ -88,6 +127,11 @@
         Scoreboard scoreboard = server.m_129896_();
         String teamName = "streaming_live";
         PlayerTeam team = scoreboard.m_83489_(teamName);
+        // Taking a player off a team that does not exist needs nothing, so the team is never
+        // created just to remove someone.
+        if (team == null && !streaming) {
+            return;
+        }
         // The team is created the first time it is needed, and its prefix is set only at that
         // point.
         if (team == null) {
